The medicine search list asks its listener for the next page every time the last row is bound, and nothing can ever stop it. Once the search has returned its final page, every scroll back to the bottom still fires another request. The listener then has to remember on its own that nothing is left and throw these calls away. A one-item result also asks at once and goes on asking.

I want a way to tell the list that no more results exist, so that it stops asking. I also want a way to switch asking back on for a new search, and to check the current setting. Until someone uses it, the list should behave exactly as it does now.

Right now `onBindViewHolder` calls `adapterListener.onRetryRequested(this)` when `position == items.size() - 1` and a listener is present. The comments above the class and above that check say this is deliberate: it fires on every bind of the last row, rebinds after scrolling included. That covers "a request is already in flight", which the comment hands to the listener. It does not cover "there is nothing left to fetch". The adapter has no state for that, so the condition is always true for the last row, and the list keeps asking until the activity holding it goes away.

The listener could track exhaustion itself. The activity that implements `MedicineAdapterListener` probably does some of that already for the in-flight case. But the adapter is where the decision is made, and it passes itself to the listener exactly so the listener can act on it. Letting the listener tell the adapter "no more pages" keeps the rule next to the check it controls, and it also stops needless calls from happening at all. I would rather add one boolean field, `hasMoreResults`, that defaults to `true`. The adapter gets a setter, and a getter for code that wants to show an end-of-results hint.

I considered fixing the repeats more broadly by having the adapter suppress all further requests until told a load has finished. That would change what the listener receives today for every caller, and the existing comment already assigns in-flight handling to the listener. Exhaustion is a separate fact that only the listener learns, from the server's answer, so a plain on/off flag fits. Leaving the default at `true` means `ChooseMedicineActivity`, which builds the adapter with its four arguments and implements `onRetryRequested`, keeps getting exactly the calls it gets now until it opts in.

The bind check becomes `hasMoreResults && position == items.size() - 1 && adapterListener != null`. I put the flag first because it is the cheapest test and it reads as the gate. The click handling above it stays as it is.

Turning the flag back on needs care. Suppose the listener set it to false and the user starts a new search that reuses the adapter. The last row may already be on screen and bound, so no bind happens and nothing asks for the next page until the user scrolls it off and back. So the setter notes whether this call flips false to true. If it does and `items` is not empty, it calls `notifyItemChanged(items.size() - 1)`, which rebinds that row and lets the normal check fire once. Setting true while already true, or setting false, notifies nothing. Notifying during a layout pass is illegal in RecyclerView. The flip to true cannot come from inside `onRetryRequested`, because that is never called while the flag is false. Even so, I will state in the Javadoc that the setter belongs on the main thread and outside binding.

Some examples with three items. Today, each bind of position 2 calls `onRetryRequested` no matter how the last page went: the first display, then every scroll back. With the new lines, once the listener calls `setHasMoreResults(false)`, binding position 2 makes no call. Positions 0 and 1 never call either way. With a single item and the flag false, binding position 0 no longer fires at once, which removes the one-item case the comment warns about. If the listener then calls `setHasMoreResults(true)`, position 2 is rebound and the listener gets exactly one request. An empty list has no last row to rebind, so the `isEmpty` guard skips the notify. Rows added later will trigger the check when they are bound.

The comments have to change with the behaviour. The header comment says the request fires on every bind of the last row. The class Javadoc says reaching the last row asks for the next page. The comment above the check talks about scrolling asking again. All three become false once the flag is off, so each needs a qualifier saying this holds only while more results are expected. The listener interface and the holder do not change.

A test should cover several cases. A fresh adapter with three items and a recording listener should get one call per bind of position 2. After `setHasMoreResults(false)`, binding position 2 should record nothing and `hasMoreResults()` should return false. Flipping back to true should send a change notification for index 2 and nothing for an empty list. Repeating `true` should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in the platform's single-line rows, with each row's text set to the item's
- * brand. The pagination request passes this adapter to the listener. It fires on every bind of the
- * last row, including rebinds after scrolling, so the listener receives repeats. Clicks report the
+ * brand. The pagination request passes this adapter to the listener. While more results are
+ * expected it fires on every bind of the last row, including rebinds after scrolling, so the
+ * listener receives repeats. Once told the results are exhausted it stays quiet. Clicks report the
  * holder's current position.
  */
 package com.quavinor.adapters;
@@ -20,7 +21,8 @@
 
 /**
  * The medicines found for a reminder, one brand name a row. A tap reports the row's position.
- * Reaching the last row asks the listener for the next page of results.
+ * Reaching the last row asks the listener for the next page of results, unless the adapter has been
+ * told that no further pages exist.
  */
 public class MedicineAdapter extends RecyclerView.Adapter<MedicineAdapter.MedicineHolder> {
 
@@ -28,6 +30,7 @@
     private final List<MedicineListModel.Item> items;
     private final MedicineAdapterListener adapterListener;
     private final MedicineItemClickListener itemClickListener;
+    private boolean hasMoreResults = true;
 
     public MedicineAdapter(Context context, List<MedicineListModel.Item> items, MedicineAdapterListener adapterListener,
                            MedicineItemClickListener itemClickListener) {
@@ -56,10 +59,11 @@
                 itemClickListener.onItemClick(adapterPosition);
             }
         });
-        // Scrolling the last row off and back on asks again, so a listener that loads pages needs
-        // to ignore requests while one is in flight. With a single item, binding position 0
-        // triggers it at once.
-        if (position == items.size() - 1 && adapterListener != null) {
+        // While more results are expected, scrolling the last row off and back on asks again, so a
+        // listener that loads pages needs to ignore requests while one is in flight. With a single
+        // item, binding position 0 triggers it at once. Once hasMoreResults is false the last row
+        // asks nothing.
+        if (hasMoreResults && position == items.size() - 1 && adapterListener != null) {
             adapterListener.onRetryRequested(this);
         }
     }
@@ -68,6 +72,23 @@
     public int getItemCount() {
         // items must not be null: its size is read directly.
         return items.size();
+    }
+
+    /**
+     * Tells the adapter whether another page of results may follow. While false, binding the last
+     * row no longer asks the listener. Switching back to true rebinds the last row, so the listener
+     * is asked again without waiting for a scroll. Call from the main thread, outside of binding.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        boolean resumed = hasMoreResults && !this.hasMoreResults;
+        this.hasMoreResults = hasMoreResults;
+        if (resumed && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    public boolean hasMoreResults() {
+        return hasMoreResults;
     }
 
     /**
